A fee notice carries either file fields or deduction fields, depending on notifyType, but nothing tells a receiver whether the fields that type needs are actually filled. Every consumer has to compare the raw "01" and "02" strings and check fields by hand. We need one shared way to ask whether a notice has what its type requires, without changing how the object is sent or read.

The class is a plain bean. notifyType is a String holding "00", "01" or "02". Those codes exist only in a comment on the field. The file fields (fileName, ftpUrl and the rest) and the deduction fields (entityNo, amount, feeSubjectId) sit side by side, and only getters and setters exist. So a notice with notifyType "01" and no ftpUrl, or "02" with no amount, passes through untouched. Every consumer probably repeats its own string comparison and null checks, and those copies can drift apart.

I want to name the two codes as public static final constants, NOTIFY_TYPE_FILE and NOTIFY_TYPE_DEDUCT, and add one method, fitsNotifyType(), that says whether the fields the type needs are present. For "01" that means fileName and ftpUrl are non-null. For "02" it means entityNo, amount and feeSubjectId are non-null. Anything else, including "00", null, or "1" written without the leading zero, gives false, because such a notice has no type whose needs could be met. The method takes no arguments and starts without "is" or "get" on purpose. This object is most likely serialized as JSON between services. A bean-style accessor such as isValid() would show up as an extra property on the wire. A plain verb-style name does not, and static constants are not serialized either, so the stored and sent format stays the same.

I considered two alternatives. Validating inside the setters would reject partial objects while a deserializer is still filling them, because field order is not fixed. Turning notifyType into an enum would change the field's type, break callers that pass strings, and change how it is deserialized. Reporting on demand avoids both problems. Whether a caller rejects a bad notice stays that caller's choice. Existing behaviour does not change at all: no getter, setter or field is touched.

I keep the check deliberately narrow. It tests presence only, not content. An empty fileName counts as present, amount may be zero or negative, and the query window order is not checked. Those are business rules that belong to the handler. bachNo is shared by both types, so I leave it out rather than guess whether deductions always carry it. The header comment currently says only getters and setters exist and that nothing checks the fields against the type. That becomes false, so I reword it to say the setters accept anything and the new method reports whether the type's fields are present.

Two examples. A notice with notifyType "01", fileName "a.txt" and ftpUrl null can only be inspected by hand today. With the new method, fitsNotifyType() returns false. Setting ftpUrl makes it return true. A notice with notifyType "02", entityNo, amount 10.00 and feeSubjectId all set returns true. The same notice with notifyType "2" returns false. Tests should cover both types, both complete and with each required field missing in turn, plus the cases "00", null and an unpadded code.

@@ -2,8 +2,8 @@
  * Carries one notice about either a file or a deduction, told apart by notifyType. The shared part
  * names the batch, the file type and the time. The file part describes a transferred file: size,
  * name, digest, query window and FTP location. The deduction part gives the serial number, amount
- * and fee subject. Only getters and setters exist, so which fields are filled depends on the
- * sender, and nothing checks that they fit the type.
+ * and fee subject. Which fields are filled depends on the sender and the setters accept anything;
+ * fitsNotifyType() reports whether the fields the notifyType needs are present.
  */
 package com.ixlalix.fee.facade.param;
 
@@ -15,6 +15,16 @@
  *  扣款、文件通知结果
  */
 public class FeeNotifyInputParam {
+    /**
+     * notifyType 文件通知结果
+     */
+    public static final String NOTIFY_TYPE_FILE = "01";
+
+    /**
+     * notifyType 扣款结果
+     */
+    public static final String NOTIFY_TYPE_DEDUCT = "02";
+
     //00: null
     //01：文件通知结果
     //02：扣款结果
@@ -222,4 +232,19 @@
     public void setFeeSubjectId(String feeSubjectId) {
         this.feeSubjectId = feeSubjectId;
     }
+
+    /**
+     * Tells whether the fields the notifyType needs are filled: fileName and ftpUrl for a file
+     * notice, entityNo, amount and feeSubjectId for a deduction. Any other notifyType gives false.
+     * Only presence is checked, not the values.
+     */
+    public boolean fitsNotifyType() {
+        if (NOTIFY_TYPE_FILE.equals(notifyType)) {
+            return fileName != null && ftpUrl != null;
+        }
+        if (NOTIFY_TYPE_DEDUCT.equals(notifyType)) {
+            return entityNo != null && amount != null && feeSubjectId != null;
+        }
+        return false;
+    }
 }
